The image gallery's swipe lock follows whichever page's image matrix changed last, not the page the user is looking at. The pager keeps neighbouring pages alive, and they keep loading and laying out their images. So a neighbour can unlock swiping while the user is zoomed in on the current image, and the next drag flips the page instead of panning.

The lock should depend only on the visible page's zoom. A page that shows no image, or that goes away, should never leave the pager stuck. A page scrolled away while zoomed should come back at full view.

Today every slide wires the same listener on its PhotoView. On any matrix change it compares `imageView.getScale()` with `imageView.getMinimumScale()` and calls the static `NonSwipeableViewPager.setSwipe` with the result. The comment above it already admits the setter is static, so the flag is not tied to the fragment instance. That is the root of the problem. There is one flag for the whole pager, and each live slide writes to it whenever its own matrix moves, whether or not the user can see it.

A view pager normally keeps at least one page on each side of the current one alive. Those neighbours run `startImageDisplay` from their own `onCreateView`. When the loader finishes, `onLoadingComplete` calls `setImageBitmap`, and the loader's placeholder step also sets a drawable. Both reset and redraw the PhotoView's matrix, and both fire the listener.

Take one example. The user is on page 3, zoomed to 2.0 with a minimum of 1.0, and the pager is locked. Page 4's image then arrives. Its listener sees 1.0 == 1.0 and calls `setSwipe(true)`. The user's next horizontal drag on page 3 turns the page instead of panning the zoomed image. The user did nothing wrong, and the image jumps away. The reverse can't really happen, because neighbours are never zoomed. But one unlock from a neighbour is enough to break panning.

The fix is to let only the page the user sees touch the flag. The fragment API already tracks this with the user-visible hint. Both stock pager adapters probably clear the hint on pages they create and set it on the primary item as the user settles on a page. So `getUserVisibleHint()` on a slide answers "is this the page on screen" without any new bookkeeping. I'll move the decision into one private helper that the listener calls. It returns early when the view is missing or the page is not the visible one, and otherwise sets the flag from the scale as before. The comparison stays an exact `==` against the minimum scale, so the visible page behaves the same as now.

One alternative the code seems to invite is a per-instance or per-position flag inside `NonSwipeableViewPager`. That means changing a class other screens probably depend on, and the pager still couldn't tell which slide is on screen. Another is to stop listening when a page is off screen by clearing the listener. But the listener is set once in `onCreateView`, and re-attaching it on every visibility flip spreads the same logic across more places. Filtering inside one helper keeps the rule in one spot.

Filtering alone is not enough, though. When the user settles on a new page, nothing about that page's matrix changes, so the listener doesn't fire and the flag keeps the previous page's value. I'll override `setUserVisibleHint` so a page that becomes visible re-applies its own zoom through the same helper. In practice the previous page had to be at minimum scale to be swiped away, so the flag is usually already true. But when the pager is moved some other way, the new page still gets a correct flag straight away.

The same override handles the opposite edge. If a page stops being visible while zoomed, for example because the pager was moved from code, I'll reset it to its minimum scale so it comes back at full view. That `setScale` call fires the listener on a page that is no longer visible, and the helper ignores it. The order holds because adapters probably clear the old page's hint before setting the new one's. I'll only reset when a drawable exists and the scale differs from the minimum, so a blank or unzoomed page isn't nudged for nothing.

`setUserVisibleHint` can run before `onCreateView`, since adapters set the hint right after creating the fragment. At that point `imageView` is still null, so the override must return early. The listener set in `onCreateView` takes over once the view exists. The helper checks for null too, because it is reachable from the hint callback.

Failed and cancelled loads are a second gap. Both callbacks hide the image and the progress bar and show a toast. With no image to zoom or pan, holding the pager locked makes no sense, and the listener may never fire again on a hidden view. So the helper treats a PhotoView that is not `View.VISIBLE` as "swipe allowed", and I'll call it from `onLoadingFailed` and `onLoadingCancelled` right after they hide the view. Those calls sit inside the existing try blocks, so a detached fragment still only prints its stack trace as today. While an image is loading the view is also GONE, so a placeholder-driven matrix change on the visible page unlocks swiping. That is right, because there is nothing to pan yet.

Second example. The visible page 5 fails to load while the flag is false, perhaps left over from a zoomed page that went away. Today the user sees an empty page with a toast and cannot swipe off it until some other matrix change happens. With the new lines, `onLoadingFailed` calls the helper. The page is visible and its PhotoView is GONE, so `setSwipe(true)` runs and the user can move on.

Teardown is the last gap. The flag is static, so it outlives the fragment. If the visible page's view is destroyed while zoomed, the flag stays false. That happens when the activity closes or the configuration changes. The next gallery, or the recreated one, then starts locked until some matrix change unlocks it. I'll override `onDestroyView` so a visible page releases the lock before calling super. After a rotation the recreated page reloads at minimum scale, and its listener sets the flag again as usual. I won't null out `imageView` there. The loader callbacks still reference it, and nulling it would only turn a harmless late update into a caught exception.

The header comment and the listener comment both describe the swipe flag, so both need updating. The header should say the flag follows the page being looked at, and that off-screen pages leave it alone. The listener comment should keep its explanation of exact-minimum unlocking and say why only the visible page drives the static setter. The class's public surface stays the same. It is still built with `new ImageGallerySlide()` and a "url" argument. The new overrides are standard fragment lifecycle methods, and each calls super, so the pager's own use of the hint is unchanged.

A test should pin down four cases. A non-visible slide's matrix change never calls `setSwipe`. A visible slide at scale 2.0 over minimum 1.0 keeps swiping locked even after a neighbour finishes loading. A failed or cancelled load on the visible page leaves swiping unlocked. Destroying the visible page's view while zoomed leaves the flag true. It is also worth checking that a zoomed page that loses visibility comes back at its minimum scale, and that the hint arriving before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one zoomable image, taken from the "url" argument, with swiping on NonSwipeableViewPager
- * tied to the zoom level. onCreateView shows a progress bar and wires the zoom listener that locks
- * or unlocks swiping. startImageDisplay then loads the image through the shared image loader, and
- * the loader's callbacks swap the bar for the image or report a failure.
+ * tied to the zoom level of the page the user is looking at. onCreateView shows a progress bar and
+ * wires the zoom listener that locks or unlocks swiping. startImageDisplay then loads the image
+ * through the shared image loader, and the loader's callbacks swap the bar for the image or report
+ * a failure. Pages the pager keeps alive off screen never touch the swipe flag, a page without a
+ * shown image never holds the pager locked, and a page left while zoomed comes back at full view.
  */
 package com.belneno.metrovartha.fragments;
 
@@ -41,20 +43,13 @@
 		imageView.setVisibility(View.GONE);
 		// Swiping is allowed only while the scale exactly equals the minimum. Any zoom above it
 		// locks the pager, so a drag pans the image instead of changing page. The setter is
-		// static, so the flag is not tied to this fragment instance.
+		// static and shared by every page, so only the page the user is looking at may drive it.
 		imageView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener()
 	    {
 
 			@Override
 			public void onMatrixChanged(RectF rect) {
-				if(imageView.getScale() == imageView.getMinimumScale())
-	        	{
-	        		NonSwipeableViewPager.setSwipe(true);
-	        	}
-				else
-				{
-				  NonSwipeableViewPager.setSwipe(false);
-			    }				
+				updateSwipe();
 			}
 	        	
 	    });
@@ -65,6 +60,55 @@
         startImageDisplay(imageURL);
         return rootView;
     }
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(imageView == null)
+		{
+			// Called before onCreateView; the matrix listener takes over once the view exists.
+			return;
+		}
+		if(isVisibleToUser)
+		{
+			// The page just came into view, so its own zoom decides the pager again.
+			updateSwipe();
+		}
+		else if(imageView.getDrawable() != null && imageView.getScale() != imageView.getMinimumScale())
+		{
+			// A page left while zoomed comes back at its full view. The matrix change this causes
+			// is ignored by updateSwipe because the page is no longer the visible one.
+			imageView.setScale(imageView.getMinimumScale());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The swipe flag outlives this fragment. A visible page that goes away while zoomed would
+		// otherwise leave the pager locked for whatever page or gallery comes next.
+		if(getUserVisibleHint())
+		{
+			NonSwipeableViewPager.setSwipe(true);
+		}
+		super.onDestroyView();
+	}
+
+	private void updateSwipe()
+	{
+		// Off-screen pages that the pager keeps alive still load and lay out their images, which
+		// changes their matrix. They must not lock or unlock the pager under the visible page.
+		if(imageView == null || !getUserVisibleHint())
+		{
+			return;
+		}
+		// A page without a shown image has nothing to pan, so it never holds the pager.
+		if(imageView.getVisibility() != View.VISIBLE)
+		{
+			NonSwipeableViewPager.setSwipe(true);
+			return;
+		}
+		NonSwipeableViewPager.setSwipe(imageView.getScale() == imageView.getMinimumScale());
+	}
 
 
 
@@ -100,6 +144,7 @@
 				{
 				progressBar.setVisibility(View.GONE);
 				imageView.setVisibility(View.GONE);
+				updateSwipe();
 				Toast.makeText(ImageGallerySlide.this.getActivity(),"Image loading failed", Toast.LENGTH_SHORT).show();
 				}catch(Exception e){e.printStackTrace();}
 			}
@@ -122,6 +167,7 @@
 				{
 				progressBar.setVisibility(View.GONE);
 				imageView.setVisibility(View.GONE);
+				updateSwipe();
 				Toast.makeText(ImageGallerySlide.this.getActivity(),"Image loading failed", Toast.LENGTH_SHORT).show();
 				}catch(Exception e){e.printStackTrace();}
 			}
